The update check always compares the store listing against one installed version, 7.7.1 with code 3430, fixed inside the job. Every build after that release keeps reporting an update it already has, and a test cannot check a different installed version without changing the job itself. The caller should be able to say which version is installed when it creates the check. Creating the job with no arguments must behave exactly as it does now. A build that has no usable version code should be compared by its version name alone.

Today onRun downloads the store page, pulls a version name such as "7.6.4 (1013)" and a code such as "1013" out of it, and compares both against literals. The code check is markerHasNewestVersion(marketVersionCode, 3430). If that is not newer, the name check markerHasNewestVersion("7.7.1", marketVersion) runs. The debug log prints the same two values as fixed text. Nothing outside onRun can change what counts as installed, so the answer is only right for the one build whose numbers match those literals.

The underlying cause is that the installed version is baked into the job. I want it to become state of the job. That state is set through a constructor. The existing no-argument constructor delegates to it with the current values. The main activity and its test both create the job with new CheckForUpdateJob(), so the default has to stay 7.7.1 and 3430 to keep their behaviour unchanged. I will name those defaults as public constants. Right now the literal appears in two places in the logic and once more in a log string, and keeping the three in step by hand is fragile.

The new constructor takes a nullable version name and an int code and stores them in two final fields. The Params stay exactly as they are: priority 5, the TAG tag and the single-instance id. So queueing keeps working the same way, and at most one check is still queued no matter which constructor is used. Nothing declares the job persistent. Even if that changes, a String and an int are harmless as job state.

One alternative is to keep the literals and just make them mutable statics. That would make concurrent checks and tests interfere with each other, and it would not tie the version to the job that uses it. Another is to read the version from the package manager inside the job. But the job has no Context here, and I don't want it to reach for one. Passing the values in keeps the job self-contained and easy to test.

The edge cases follow from the two comparison helpers, which I leave untouched. The name helper already treats a null, empty or dot-less device version as 0.0.0, so a null name is safe. Any parseable market version then counts as newer. The code helper returns true whenever the market code is larger. With a device code of zero, any real store code would win before the name is even looked at. That is wrong for a build that simply does not know its code. So I treat a code of zero or less as unknown and skip the code branch, which lets the name alone decide. The constructor's javadoc states both rules, and the comment above the branch in onRun says the code is compared only when it is greater than zero.

Take the job created as ("7.8.0", 3500) with a store listing of "7.8.0 (3500)". Under the present lines the device values are ignored. The code 3500 beats 3430, so CheckVersionResultEvent is posted for a release that is already installed. Under the new lines the code branch sees 3500 not greater than 3500. The name branch turns "7.8.0 (3500)" into "7.8.0", compares [7, 8, 0] with [7, 8, 0] and finds them equal. Nothing is posted and "No new version on the Market" is logged.

Now take the job created as ("7.8.0", 0) with a listing of "7.8.1 (10)". The code branch is skipped because 0 is not greater than zero. The name branch compares [7, 8, 1] with [7, 8, 0], finds 1 greater than 0 at the patch position, and posts the event carrying "7.8.1 (10)". Without the skip, 10 against 0 would already have posted. Here the two happen to agree, but a listing like "7.7.0 (10)" would have been reported as newer than 7.8.0.

When the download fails, both market values stay empty. The code branch is false because the market code is empty. The name branch parses "" as 0.0.0, which is never greater than the device version, even when that version is null and also falls back to 0.0.0. So the failure path still posts nothing, and the existing comment about it stays true.

The debug log has to print the configured values. I will keep its exact shape, the name followed by the code in parentheses twice, so the default job logs the same text as before. The file header currently says the comparison is against the version written into the code. I will mend it to say the comparison is against the version given to the constructor, with the built-in release as the fallback. The example comment in the name helper only shows a sample comparison, so it stays valid.

A test should pin down four things. The default constructor still uses 7.7.1 and 3430. A matching name and code posts nothing. A code of zero or less leaves the decision to the name. A null name behaves like 0.0.0. Since onRun needs the network, the simplest checks go through the public name helper and through constructing the job with chosen values. Any end-to-end check of onRun still needs a way to stub the page fetch, which probably has to be worked out separately.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app store lists a newer release. onRun downloads the store page with Jsoup,
  * takes a version name and a version code from its text with a regex, and compares them with the
- * version written into the code. The version code is tried first; the dotted version name decides
- * only when the code is empty or not greater. A newer release posts CheckVersionResultEvent with
+ * installed version given to the constructor, or the release written into the code when none is
+ * given. The version code is tried first; the dotted version name decides only when the code is
+ * empty, unknown or not greater. A newer release posts CheckVersionResultEvent with
  * the store's version text, and any download or parse failure ends as no update.
  */
 package apinew.jobs;
@@ -42,6 +43,18 @@
      * whitespace, then a number in parentheses. Group 2 is the number inside the parentheses.
      */
     public static final String APP_VERSION_REGEX = "(\\d+.\\d+.\\d+\\s)[(](\\d+)[)]";
+    /**
+     * Installed version name used by the no-argument constructor.
+     */
+    public static final String DEFAULT_DEVICE_VERSION_NAME = "7.7.1";
+    /**
+     * Installed version code used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DEVICE_VERSION_CODE = 3430;
+
+    @Nullable
+    private final String mDeviceVersionName;
+    private final int mDeviceVersionCode;
 
     public static class CheckVersionResultEvent {
         public final String mMarketVersion;
@@ -56,11 +69,21 @@
     }
 
     public CheckForUpdateJob() {
+        this(DEFAULT_DEVICE_VERSION_NAME, DEFAULT_DEVICE_VERSION_CODE);
+    }
+
+    /**
+     * Creates a check against the given installed version. A null or dot-less name compares as
+     * 0.0.0, and a code of zero or less counts as unknown, so only the name decides.
+     */
+    public CheckForUpdateJob(@Nullable final String deviceVersionName, final int deviceVersionCode) {
         // Priority 5 with a single-instance id, so at most one check is queued; no network
         // requirement is declared.
         super(new Params(5)
             .addTags(TAG)
             .singleInstanceBy(SINGLE_INSTANCE_ID));
+        mDeviceVersionName = deviceVersionName;
+        mDeviceVersionCode = deviceVersionCode;
     }
 
 
@@ -170,16 +193,19 @@
         final String marketVersion = pair.first;
         final String marketVersionCode = pair.second;
         LogUtils.LOGD(TAG, "Version on the market: " + marketVersion);
-        LogUtils.LOGD(TAG, "Version on the device: 7.7.1 (3430) (3430)");
-
-        // With code "3431", which beats 3430, the event is posted. Code "3430" falls through to
-        // the name check against 7.7.1. If the download failed, both values are empty and ""
-        // parses as 0.0.0, so nothing is posted.
-        if (!TextUtils.isEmpty(marketVersionCode)
-            && markerHasNewestVersion(marketVersionCode, 3430)) {
+        LogUtils.LOGD(TAG, "Version on the device: " + mDeviceVersionName + " (" + mDeviceVersionCode + ") ("
+            + mDeviceVersionCode + ")");
+
+        // The version code is compared only when it is known (greater than zero). With the default
+        // 3430, code "3431" posts the event, and code "3430" falls through to the name check
+        // against 7.7.1. If the download failed, both values are empty and "" parses as 0.0.0, so
+        // nothing is posted.
+        if (mDeviceVersionCode > 0
+            && !TextUtils.isEmpty(marketVersionCode)
+            && markerHasNewestVersion(marketVersionCode, mDeviceVersionCode)) {
             EventBus.getDefault().post(new CheckVersionResultEvent(marketVersion));
             LogUtils.LOGD(TAG, "A new version is available based on VersionCode");
-        } else if (markerHasNewestVersion("7.7.1", marketVersion)) {
+        } else if (markerHasNewestVersion(mDeviceVersionName, marketVersion)) {
             EventBus.getDefault().post(new CheckVersionResultEvent(marketVersion));
             LogUtils.LOGD(TAG, "A new version is available based on VersionName");
         } else {
